Tags on a JDBC system resource act like a list, not a set. Calling addTag with a tag that is already present stores it a second time and still returns true. setTags also keeps repeats that only differ by surrounding spaces, so [" a ", "a"] becomes ["a", "a"]. removeTag already returns false when nothing changes, but addTag never does, so callers cannot tell a real addition from a no-op.

Tags should be unique. setTags should keep each trimmed tag once, in first-seen order. addTag should return false and leave the bean untouched, including inherited tags, when the tag is already there.

Today setTags replaces a null argument with an empty array, trims every element through _getHelper()._trimElements, and passes the result to the customizer. It never looks for repeated values. addTag checks that the tag is non-null, extends the effective tag array with it (probably by appending), and stores the result through setTags. It returns true whenever setTags does not throw. So setTags with ["a", " a ", "b"] stores ["a", "a", "b"], and addTag("a") on ["a", "b"] probably stores ["a", "b", "a"] and reports success.

removeTag already behaves like a set operation. It compares the lengths of the old and new arrays and returns false without calling setTags when nothing was removed, so a miss does not mark Tags as locally set. addTag has no matching check. That asymmetry is the real gap: the boolean from addTag carries no information, and an add that changes nothing still makes inherited tags local.

I will remove duplicates inside setTags, right after trimming. Trimming is what makes " a " and "a" equal, so the order matters. I will put the trimmed array into a LinkedHashSet, which drops repeats, keeps the first occurrence, and preserves the caller's order. If the set is as large as the array, there were no duplicates, and I keep the original array object. The value then passed to the customizer, _postSet and the delegate sources is unchanged in the common case. Because addTag, the copy path in finishCopy and direct callers all write Tags through setTags, this one place covers them. I prefer this to rejecting duplicates with an IllegalArgumentException: today such arrays are accepted, and collapsing them is the gentler change for existing configurations.

addTag gets an early check mirroring removeTag. It reads the effective tags once and returns false if they already contain the trimmed tag. In that case setTags is never called, so inherited tags stay inherited and no property change fires. Comparing against tag.trim() matters: setTags would trim the new element anyway, so " a " is a duplicate of a stored "a". The same array is then passed to _extendArray, which saves a second getTags call. The existing null check still runs first, so tag.trim() cannot fail on null.

The new code uses LinkedHashSet and Set, so both imports are needed; Arrays is already imported. The Tags branch of applyPropertyUpdate calls addTag for an add update. An add of an element the original already has is now a no-op rather than a duplicate, and I will correct the comment there to say so. The comments on setTags and addTag change as well, because addTag's "returns true whenever setTags does not throw" stops being the whole story.

There are some edge cases. removeTag probably only ever saw duplicate-free arrays from a fresh setTags. Any duplicates still present in old data are collapsed the next time the tags are written through setTags. putValue still writes the raw field without deduplication; it deliberately skips all setter logic and I leave it alone. Empty strings after trimming are neither rejected nor treated specially, apart from being deduplicated like any other value. An all-unique array keeps its identity, and since the trim comes first, the behaviour for [" a ", "b"] stays ["a", "b"] as before.

Two examples. setTags(["a", " a ", "b"]) stores ["a", "a", "b"] now and ["a", "b"] afterwards. On a bean whose Tags are unset and whose delegate has ["t1"], addTag("t1") today stores ["t1", "t1"] locally, returns true and makes isTagsSet true. Afterwards it returns false, getTags still yields the inherited ["t1"], and isTagsInherited stays true.

Tests should pin down several things. Deduplication should keep first-occurrence order. An array without duplicates should pass through as the same object. addTag should return false for an already-present tag, including one given with extra spaces, and leave isTagsSet unchanged in that case. addTag of a new tag should still return true and append it. The delegate case above should leave the tags inherited.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.CRC32;
 
@@ -409,13 +411,19 @@
 
 	/**
 	 * Sets the tags associated with this MBean. A null value is treated as an
-	 * empty array and the elements are trimmed.
+	 * empty array, the elements are trimmed and repeated tags are stored once.
 	 */
 	public void setTags(String[] tags) throws IllegalArgumentException {
 		// A null argument becomes an empty array before trimming, so callers cannot store null
-		// tags; for example [" a ", "b"] is stored as ["a", "b"].
+		// tags; for example [" a ", "b"] is stored as ["a", "b"]. Duplicates are removed after
+		// trimming, keeping the first occurrence, so ["a", " a ", "b"] is stored as ["a", "b"];
+		// an array without duplicates is kept as it is.
 		tags = (tags == null) ? new String[0] : tags;
 		tags = _getHelper()._trimElements(tags);
+		Set<String> uniqueTags = new LinkedHashSet<String>(Arrays.asList(tags));
+		if (uniqueTags.size() != tags.length) {
+			tags = uniqueTags.toArray(new String[uniqueTags.size()]);
+		}
 
 		if (_isTransient() && _isSynthetic() && this._getDelegateBean() != null) {
 			_untransient();
@@ -434,14 +442,22 @@
 	}
 
 	/**
-	 * Adds a tag to this MBean.
+	 * Adds a tag to this MBean. Returns false without changing anything if the
+	 * tag, once trimmed, is already present.
 	 */
 	public boolean addTag(java.lang.String tag) throws java.lang.IllegalArgumentException {
-		// Extends the effective tag array, which may be inherited, and stores the whole result
-		// through setTags, so after a call the tags count as locally set. Returns true whenever
-		// setTags does not throw; checked exceptions are wrapped in UndeclaredThrowableException.
+		// Like removeTag, a call that would not change the effective tags returns false without
+		// calling setTags, so inherited tags stay inherited: adding " a " to ["a", "b"] returns
+		// false. Otherwise it extends the effective tag array, which may be inherited, and stores
+		// the whole result through setTags, so after a call the tags count as locally set, and
+		// returns true whenever setTags does not throw; checked exceptions are wrapped in
+		// UndeclaredThrowableException.
 		_getHelper()._ensureNonNull(tag);
-		String[] _new = (String[]) _getHelper()._extendArray(getTags(), String.class, tag);
+		String[] _old = getTags();
+		if (Arrays.asList(_old).contains(tag.trim())) {
+			return false;
+		}
+		String[] _new = (String[]) _getHelper()._extendArray(_old, String.class, tag);
 		try {
 			setTags(_new);
 			return true;
@@ -815,8 +831,9 @@
 				} else if (prop.equals("Resource")) {
 
 				} else if (prop.equals("Tags")) {
-					// Tags change one element at a time: type 2 adds the added object and type 3
-					// removes the removed object; any other type is rejected.
+					// Tags change one element at a time: type 2 adds the added object unless it is
+					// already present and type 3 removes the removed object; any other type is
+					// rejected.
 					if (type == 2) {
 						update.resetAddedObject(update.getAddedObject());
 						original.addTag((String) update.getAddedObject());
